An order hands out its creation, payment, shipping and timeout times exactly as the server sends them, in seconds, and leaves the unit to whoever reads them. Screens that want a date or a countdown therefore each multiply by a thousand themselves, and one that forgets gets a date in January 1970 with no error. Let an order also supply these four times in milliseconds, and have the class state which unit the raw values use. The existing accessors must keep returning what they return today, and an order turned back into JSON must not gain extra keys.

The comment over the time fields says the values are longs taken as they come from JSON, with no conversion, and that unit handling belongs to the caller. That is accurate, but it never says what the unit is. The getters match it: getCreatedAt, for instance, simply returns createdAt. Someone new to this class has to find out from elsewhere that the numbers are seconds.

The callers do settle it. The distribution view multiplies the timeout, payment and creation times by 1000 before using them, and the material detail view does the same to the shipping time. So all four values are treated as seconds, and the same knowledge is repeated at each point of use. Nothing in the type helps: a long in seconds and a long in milliseconds look identical, so leaving out the factor compiles and just shows a wrong date.

Take a created_at of 1500000000. Today getCreatedAt returns 1500000000, and passing that straight to a Date gives a day in January 1970, while multiplying first gives 1500000000000, a day in July 2017. With the new accessor, getCreatedAtMillis returns 1500000000000 directly, and getCreatedAt still returns 1500000000. A pay time of 0 gives 0 from both. I don't want to invent a special value for a missing time, because a caller that tests for zero should be able to do so in either unit.

The tempting alternative is to convert in the existing getters or setters. That would break every caller that already multiplies, since their results would become a thousand times too large. Converting in the setters is worse still, because fastjson probably fills the bean through them and the stored value would then no longer match what the server sent. Separate accessors beside the raw ones are the compatible route: the views can move over one at a time, and those that never move keep working.

The names need the unit in them, so I use the existing getter name plus Millis for all four. The arithmetic goes into one private static helper, toMillis, so the factor is written once and not four times. It multiplies a long by 1000L, so there is no int step in which a present-day timestamp could overflow. TimeUnit would do the same job, but it needs an import for a single multiplication and I don't think it reads any better here.

The less obvious point is fastjson. It derives output properties from public getters, so a plain getCreatedAtMillis would add a createdAtMillis key whenever an order is serialized. I can't tell from this class whether orders are ever sent back as JSON, but the change shouldn't alter that output either way. Each new getter therefore carries JSONField with serialize set to false, from the annotation the class already uses on its fields. On the way in, a getter with no setter that returns a long shouldn't be treated as something to fill, so parsing should be unaffected.

The new values are computed from fields that already exist, so there is no new state. The parcel code should need nothing as a result, because an order restored from a parcel has the same raw seconds and derives the same milliseconds. The field comment does have to change: its claim that there is no conversion here stops being true. It should say that the fields hold seconds, and tell the raw getters apart from the converted ones.

A test should set a different value for each of the four times and check each millisecond accessor against its own field, since mixing up shipping and timeout is the easiest slip to make. It should check that the raw getters still return the seconds that were set, and that zero stays zero. One more case should serialize an order with fastjson and assert that no key ending in Millis appears, because dropping an annotation would otherwise go unnoticed.

@@ -29,8 +29,8 @@
     @JSONField(name = "status")
     private int status;
     /**
-     * Timestamps are longs taken as-is from JSON with no conversion here, so any unit handling
-     * belongs to the caller.
+     * Timestamps are longs in seconds, stored as-is from JSON. The plain getters return that raw
+     * value; the getters ending in Millis return it converted to milliseconds.
      */
     @JSONField(name = "created_at")
     private long createdAt;
@@ -178,6 +178,15 @@
         return createdAt;
     }
 
+    /**
+     * Creation time in milliseconds. Kept out of JSON output, where "created_at" already carries
+     * the value.
+     */
+    @JSONField(serialize = false)
+    public long getCreatedAtMillis() {
+        return toMillis(createdAt);
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -242,6 +251,15 @@
         return timeoutActionTime;
     }
 
+    /**
+     * Timeout time in milliseconds. Kept out of JSON output, where "timeout_action_time" already
+     * carries the value.
+     */
+    @JSONField(serialize = false)
+    public long getTimeoutActionTimeMillis() {
+        return toMillis(timeoutActionTime);
+    }
+
     public void setTimeoutActionTime(long timeoutActionTime) {
         this.timeoutActionTime = timeoutActionTime;
     }
@@ -250,6 +268,15 @@
         return shippingTime;
     }
 
+    /**
+     * Shipping time in milliseconds. Kept out of JSON output, where "shipping_time" already
+     * carries the value.
+     */
+    @JSONField(serialize = false)
+    public long getShippingTimeMillis() {
+        return toMillis(shippingTime);
+    }
+
     public void setShippingTime(long shippingTime) {
         this.shippingTime = shippingTime;
     }
@@ -274,8 +301,24 @@
         return payTime;
     }
 
+    /**
+     * Payment time in milliseconds. Kept out of JSON output, where "pay_time" already carries the
+     * value.
+     */
+    @JSONField(serialize = false)
+    public long getPayTimeMillis() {
+        return toMillis(payTime);
+    }
+
     public void setPayTime(long payTime) {
         this.payTime = payTime;
+    }
+
+    /**
+     * Converts one of the raw timestamps from seconds; zero stays zero.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
     }
 
     public int getHasFenxiao() {
